Once the hub has sent its SSID list, there is no way to ask for it again. If the user's network is missing because it was slow to appear, or the list came back malformed (error 25), or the hub never answered (error 24), setup is stuck and the only way out is to start over. We need a public `refreshNetworks()` call that asks the hub to list its networks again and reports the new list through the existing callback, with the usual timeouts and error codes. A failed refresh must not throw away a list the user already has.

Today the SSID exchange happens only once. When the Identify reply arrives for a hub whose connection type is not 1, onUDPData sets communicationSteps to COMMUNICATION_GET_SSID, sets retryCounter back to 5 and calls getNetworks. getNetworks broadcasts ListSSIDs and waits on ssidDataObservable with a timeout. When an ssid_list reply comes in during GET_SSID, the step moves to COMMUNICATION_SET_CREDENTIAL before parsing. The list is then filtered, sorted and handed to setSsidDataList, which calls onSSIDReceived and then emits and completes the subject. Nothing ever moves the step back to GET_SSID, and nothing ever creates a new subject, so a second list cannot be requested.

This causes three dead ends. After a good list, the user can only pick from what the hub saw at that moment. After a malformed list, error 25 is reported and the step is already SET_CREDENTIAL with no list, so every later ssid_list reply is ignored. After six unanswered waits, error 24 is reported and the step stays at GET_SSID until an ssid_list reply arrives, so setWiFiNetworks ignores credentials and the only recovery is probably for the caller to build a whole new manager, which identifies the hub again from scratch.

I want one public method, refreshNetworks, that the setup screen can call from any of these three situations. It returns a boolean so the caller knows whether a request actually went out. It is allowed when the step is COMMUNICATION_SET_CREDENTIAL, which covers both the good-list and malformed-list cases. It is also allowed when the step is COMMUNICATION_GET_SSID with no ListSSIDs wait pending, which is only true after the final timeout. In every other step it returns false and sends nothing. That includes COMMUNICATION_DO_NOTHING after stopCommunication, INIT (including type 1 hubs, which never reach GET_SSID), and the credential-sent and disconnect steps. This matches the existing rule that every handler acts only in its own step.

To know whether a wait is pending, I add a flag, ssidRequestInFlight. getNetworks sets it at the top, so it stays true across retries. It is cleared in the final error branch, and in the ssid_list branch of onUDPData right where the step moves on, which covers both a parsed list and a malformed one. I considered reading this from the Subscription that subscribe returns. However, the subscriber already unsubscribes itself in onError before retrying, and a plain flag set and cleared at exactly the points where the wait starts and ends is easier to reason about.

A refresh needs a fresh subject. After a list, setSsidDataList has already completed ssidDataObservable. After a malformed list, the catch block has completed it. A timeout with a completed subject would just end at once, and the new wait would never see the reply. So refreshNetworks replaces ssidDataObservable with PublishSubject.create(), sets the step to GET_SSID, restores retryCounter to 5 just as onUDPData does before the first listing, and calls getNetworks. The new list then reaches onSSIDReceived through the same path as the first, and failures keep codes 24 and 25.

The subtle case is a caller that starts a refresh from inside onSSIDReceived. setSsidDataList calls the callback before it emits on the subject. If the callback replaced ssidDataObservable, the old list would be emitted on the new subject. That would satisfy and complete the new wait with stale data. To avoid this, setSsidDataList takes a local reference to the subject before calling the callback and emits on that reference. This is also why the flags are cleared in onUDPData before parsing rather than in the subscriber's onNext. If onNext cleared them, it would run after such a nested refresh and wipe out the in-flight state of the new request. I leave the onNext body as it is.

A refresh must not make things worse than before. Suppose the user already has a list and the hub then stops answering. Ending in GET_SSID would make setWiFiNetworks ignore credentials for a network the user can still see on screen. So refreshNetworks records whether it started from COMMUNICATION_SET_CREDENTIAL in a second flag, refreshingFromCredentialStep. On the final timeout, if that flag is set and the step is still GET_SSID, the step returns to COMMUNICATION_SET_CREDENTIAL before error 24 is reported. The step check keeps a stop that happened meanwhile from being undone. A refresh started from the stuck GET_SSID state has no list to fall back to, so it stays in GET_SSID after another failure and can be tried again.

Here is an example. The hub has answered Identify, the list arrived, and the step is SET_CREDENTIAL. Today nothing can be done except send credentials. With the change, refreshNetworks returns true and broadcasts ListSSIDs once. If an ssid_list reply comes within 1000 milliseconds, the step goes back to SET_CREDENTIAL and onSSIDReceived gets the new sorted list. If the hub stays silent, six broadcasts go out, 1000 milliseconds apart, then error 24 arrives and the step is SET_CREDENTIAL again, so the earlier choice still works.

A second example is the initial timeout. Today, error 24 leaves the step at GET_SSID, and every later call that depends on the step does nothing, except that an ssid_list reply passed to onUDPData is still handled. With the change, ssidRequestInFlight is false at that point, so refreshNetworks returns true, creates a new subject and starts another six attempts. Calling it again while those attempts are running returns false and sends nothing, so the user cannot stack overlapping waits on the same subject.

Some things stay as they are. The Identify path and its error 23 are unchanged. setWiFiNetworks still sends only in SET_CREDENTIAL, so it is ignored while a refresh is waiting, and its comment needs to say so. The keep-connection check in onNetworkChange still looks only at SET_CREDENTIAL. During a refresh the step is GET_SSID, so dropping off the hub network shows up as error 24 after the retries, and then as error 23 on the next network change once the step is back at SET_CREDENTIAL. I am not extending that check. Doing so would end the step while retries are still scheduled on the timeout, and stopping those is a separate matter.

Several comments become false and must be fixed. The class description should mention that the list can be requested again. The COMMUNICATION_DO_NOTHING note should list refreshNetworks among the calls that ignore their input. The retryCounter note should say the budget is also restored before each refresh. The onUDPData comment that says later ssid_list replies are never handled after a malformed list should say they are handled again once a refresh asks. The setWiFiNetworks comment should say it is ignored while a refresh waits.

On threading, the timeout probably fires on a scheduler thread, so the final error branch writes the new flags off the caller's thread. retryCounter and communicationSteps already behave this way. I keep the flags as plain fields in the same style rather than bring in a different model for two booleans.

Tests should pin down several behaviours. refreshNetworks returns false in INIT, in DO_NOTHING and while a ListSSIDs wait is pending. It returns true from SET_CREDENTIAL after a list and after a malformed list. It returns true from GET_SSID after error 24. A second ssid_list reply after a refresh reaches onSSIDReceived. A refresh started from SET_CREDENTIAL that times out reports 24 and then accepts setWiFiNetworks. Calling refreshNetworks from inside onSSIDReceived leads to a broadcast of ListSSIDs and a new wait that is not satisfied by the old list.

@@ -4,8 +4,10 @@
  * and retries. The caller feeds hub replies into onUDPData, which moves from identification to
  * SSID listing and reports the sorted list. The caller then supplies credentials through
  * setWiFiNetworks and forwards connectivity changes to onNetworkChange, which decides when setup
- * has finished or the hub has left its access point. Results and failures reach the callback,
- * failures with numeric codes.
+ * has finished or the hub has left its access point. Before credentials are sent, the caller may
+ * ask for the SSID list again through refreshNetworks, for example when the wanted network was
+ * missing or the list could not be read. Results and failures reach the callback, failures with
+ * numeric codes.
  */
 package com.brimelio.homeinsurance.managers.self_install;
 
@@ -35,7 +37,8 @@
     /**
      * Values of communicationSteps, which starts at 0, COMMUNICATION_INIT. Handlers act only when
      * the step matches, and COMMUNICATION_DO_NOTHING matches none of them, so in that step
-     * onUDPData, setWiFiNetworks and onNetworkChange ignore their input.
+     * onUDPData, setWiFiNetworks and onNetworkChange ignore their input, and refreshNetworks
+     * sends nothing.
      */
     private final int COMMUNICATION_DO_NOTHING = -1;
     private final int COMMUNICATION_INIT = 0;
@@ -48,10 +51,22 @@
     /**
      * Retries left after a timeout. A value of 5 gives six attempts at a request before the
      * callback gets an error. It is set to 0 once the hub answers and back to 5 before the SSIDs
-     * are listed.
+     * are listed and before each refresh of that list.
      */
     private int retryCounter = 5;
     private int communicationSteps;
+    /**
+     * True from the moment a ListSSIDs request is broadcast until its wait ends, by an ssid_list
+     * reply, well formed or not, or by the last timeout. refreshNetworks sends nothing while it is
+     * true, so two waits never share the SSID subject.
+     */
+    private boolean ssidRequestInFlight;
+    /**
+     * True while a ListSSIDs request started by refreshNetworks from COMMUNICATION_SET_CREDENTIAL
+     * is waiting. If that request runs out of retries, the step goes back to
+     * COMMUNICATION_SET_CREDENTIAL so the list already reported can still be used.
+     */
+    private boolean refreshingFromCredentialStep;
     private int hubConnectionType;
     /**
      * Milliseconds each Identify or ListSSIDs request waits for a reply before the wait fails with
@@ -112,10 +127,14 @@
      * subscriber stops waiting.
      */
     public void setSsidDataList(List<SSIDData> dataList) {
+        // The subject is taken before the callback runs, because the callback may start a refresh,
+        // which replaces ssidDataObservable with a fresh subject for the new wait. This list
+        // answers the earlier request only.
+        PublishSubject<List<SSIDData>> answeredSubject = ssidDataObservable;
         ssidDataList = dataList;
         callback.onSSIDReceived(dataList);
-        ssidDataObservable.onNext(dataList);
-        ssidDataObservable.onCompleted();
+        answeredSubject.onNext(dataList);
+        answeredSubject.onCompleted();
     }
 
     private void initCommunication() {
@@ -157,6 +176,7 @@
      * with error 24.
      */
     private void getNetworks() {
+        ssidRequestInFlight = true;
         String requestMsg = UDPHelper.prepareRequestMessage("ListSSIDs");
         broadcastManger.sendBroadcast(context, requestMsg);
 
@@ -174,6 +194,14 @@
                             retryCounter--;
                             getNetworks();
                         } else {
+                            ssidRequestInFlight = false;
+                            // A refresh that started with a list in hand falls back to it, so
+                            // credentials can still be sent for a network already reported. The
+                            // step check keeps a stop made meanwhile in place.
+                            if (refreshingFromCredentialStep && communicationSteps == COMMUNICATION_GET_SSID) {
+                                communicationSteps = COMMUNICATION_SET_CREDENTIAL;
+                            }
+                            refreshingFromCredentialStep = false;
                             callback.onError(24, context.getString(R.string.hub_set_up_error_register_api_problem_with_response));
                         }
                     }
@@ -188,8 +216,35 @@
     }
 
     /**
-     * Ignored unless the SSID list has arrived. Sends the credentials as JSON, then waits for the
-     * network change.
+     * Asks the hub for its SSID list again. Allowed once the list has arrived, once it came back
+     * malformed, or once the ListSSIDs wait has run out of retries, and only while no ListSSIDs
+     * request is waiting. The new list reaches onSSIDReceived as the first one did, and failures
+     * use the same codes 24 and 25. Returns false, and sends nothing, when the request is ignored.
+     */
+    public boolean refreshNetworks() {
+        if (ssidRequestInFlight) {
+            return false;
+        }
+
+        if (communicationSteps != COMMUNICATION_SET_CREDENTIAL && communicationSteps != COMMUNICATION_GET_SSID) {
+            return false;
+        }
+
+        // The previous subject has been completed, or its wait has ended, so the new wait needs a
+        // fresh one.
+        ssidDataObservable = PublishSubject.create();
+        refreshingFromCredentialStep = communicationSteps == COMMUNICATION_SET_CREDENTIAL;
+        communicationSteps = COMMUNICATION_GET_SSID;
+
+        retryCounter = 5;
+        getNetworks();
+
+        return true;
+    }
+
+    /**
+     * Ignored unless the SSID list has arrived, and so ignored while a refresh of that list is
+     * waiting. Sends the credentials as JSON, then waits for the network change.
      */
     public void setWiFiNetworks(HubWiFiCredentials hubWiFiCredentials) {
         if (communicationSteps == COMMUNICATION_SET_CREDENTIAL) {
@@ -235,8 +290,11 @@
         } else if (decodedString != null && decodedString.trim().toLowerCase().startsWith("ssid_list".toLowerCase())) {
             if (communicationSteps == COMMUNICATION_GET_SSID) {
                 // The step moves on before parsing, so even after a malformed list, later
-                // ssid_list replies are not handled.
+                // ssid_list replies are not handled until refreshNetworks asks again. The wait
+                // counts as over here, so the callbacks below may already start a refresh.
                 communicationSteps = COMMUNICATION_SET_CREDENTIAL;
+                ssidRequestInFlight = false;
+                refreshingFromCredentialStep = false;
 
                 try {
                     List<SSIDData> list = (List<SSIDData>) new Gson().fromJson(UDPHelper.removeIdAndCRC32FromSSIDResponse(decodedString), new TypeToken<List<SSIDData>>() {
